The tests for the contacts detail page follow its permission flow through recreation, denial and restore, but never through the user simply allowing access. A page that ignored a granted request and stayed empty would go unnoticed. Cover that case: nothing is listed before the user answers, and once access is allowed the same open page lists the contacts, stays open and leaves no dialog up.

The header comment sets out what this class covers for the contacts page: its permission flow across recreation, denial and restore. The ordinary outcome, where the user reads the rationale, agrees and allows access, is missing from that list. The nearest thing is the wait at the end of the restore case, where the adapter of `restored` must reach an item count of 1. That is a page restored from saved state, though, so it says nothing about an activity that is already open when the answer to its request arrives.

The gap matters because the two routes to a filled list probably run through different code: one when the page is created, the other when the permission result is delivered. If the second stopped starting a scan, a user who allows access would be left with an empty page until opening it again. I therefore want a case that keeps hold of one activity from the rationale to the filled list and never builds a second one, since a second one could scan for itself and hide the fault.

I give it a test of its own instead of extending the denial and restore case, which already has a sequence to follow and needs the permission withheld for part of it. The new test accepts the rationale, takes the recorded request, grants `READ_CONTACTS` to the application and passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Both halves are needed, because the page may check the result array, the actual permission state, or both. That the activity takes its answer through this callback is something I infer, but it is the platform's own route for it.

With two contacts in the fake provider, the expected values are simple. After the rationale is accepted but before the answer, the list must hold 0 items; I read the adapter null-safely there, because the page may not attach one until it has something to show. After the grant the count must become 2. Suppose the page ignored the grant: the present checks include nothing that follows that path, so they would not catch it, while the new wait would never see 2 and the test should fail. If the page scanned without waiting for an answer, the check for 0 is the one meant to catch it, though a scan still running in the background could slip past it.

Two smaller checks finish the case. The activity must not be finishing, so a grant cannot be handled as a refusal that closes the page, and the latest dialog must no longer be showing, so neither the rationale nor any later dialog covers the list. I make these after the wait, when the scan has delivered its rows. The header comment should mention the grant too, so that its summary of the permission flow remains complete. Everything the test needs is already imported, and no production code has to change.

@@ -2,8 +2,9 @@
  * Checks category selection in three places. The contact detail view model's confirmed picks feed
  * CategorySelectionHolder, and DataSelectionViewModel turns its contents into per-category and
  * overall counts and sizes. The contacts detail page's permission flow is followed across
- * recreation, denial and restore. The detail adapters must drop taps on rows with no adapter
- * position. Fake providers from XferTestHost stand in for the contacts store.
+ * recreation, denial and restore, and a grant must fill the list without the page being reopened.
+ * The detail adapters must drop taps on rows with no adapter position. Fake providers from
+ * XferTestHost stand in for the contacts store.
  */
 package com.dorrevel.mrhudong.xfer.presentation.selection
 
@@ -126,6 +127,33 @@
         waitUntil(5) { restored.binding.c42RvItems.adapter!!.itemCount == 1 }
     }
 
+    /** Access allowed from the rationale: the page that asked lists the contacts itself and stays open. */
+    @Test
+    fun detailPageScansInPlaceOnceAccessIsGranted() {
+        XferTestHost.reset()
+        val app = RuntimeEnvironment.getApplication()
+        val contacts = XferTestHost.provider(AUTHORITY)
+        contacts.add(Contacts.CONTENT_URI, ByteArray(0), Contacts.DISPLAY_NAME_PRIMARY to "张三")
+        contacts.add(Contacts.CONTENT_URI, ByteArray(0), Contacts.DISPLAY_NAME_PRIMARY to "李四")
+        val intent = Intent(app, CategoryDetailActivity::class.java).putExtra(CategoryDetailActivity.EXTRA_CATEGORY, "CONTACT")
+        val activity = Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).setup().get()
+        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The request is out but unanswered, so no contact may be listed yet. The page may not have
+        // set an adapter at this point, which counts as an empty list.
+        assertEquals(0, activity.binding.c42RvItems.adapter?.itemCount ?: 0)
+
+        val request = shadowOf(activity).lastRequestedPermission
+        // The permission state and the delivered result must agree, as they do on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // No second activity is built here: the one that asked must do the scan.
+        waitUntil(5) { activity.binding.c42RvItems.adapter?.itemCount == 2 }
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     /** A tap on a row that is being removed (no adapter position) is dropped in every detail list. */
     @Test
     fun tapsOnRowsWithoutPositionAreDropped() {
